The GitOps artifact repository can record and update tracked artifacts, but it has no way to forget them. When a CI or one of its files disappears from a git directory, its row in XLD_GITOPS_ARTIFACTS stays for good. It keeps turning up in per-directory loads and keeps its content checksum counted as referenced. We need a way to stop tracking a single file, and to prune every artifact of a directory whose CI is no longer present. Both should report which content checksums no tracked artifact refers to any more, so the caller can decide what storage to clean up.

Right now the repository only grows. `saveArtifact` looks up an existing row by directory, CI path and filename. If one exists it rewrites `entity_type` and `content_checksum`; otherwise it inserts a new row and returns the generated id. `loadArtifactsByRoot` returns every row of a directory and entity type, ordered by id. `isReferencedByChecksum` counts rows with a given `content_checksum` across the whole table, with no directory filter. None of the SQL in the class is a DELETE.

That is a gap in the class's own job. Syncing a git directory is not only about adding and changing files. CIs get removed from the repository, and a CI can drop one of its files. With no delete, such rows linger. `loadArtifactsByRoot` keeps handing them back, so a sync probably treats long-gone CIs as still tracked. `isReferencedByChecksum` keeps answering true for content nothing uses, so storage can never be judged orphaned.

I want two operations. The first stops tracking one file, identified the same way `findArtifact` identifies it: directory id, CI path and filename. The second prunes a directory. It takes the directory id, the entity type and the collection of CI paths that are still present, and removes every row of that directory and type whose CI path is not among them. Pruning by CI path matches how a sync naturally thinks: it walks the repository, knows which CIs it saw, and everything else under that root is stale. A file that vanished from a CI that still exists is what the single-file removal is for.

Both operations return the content checksums that became unreferenced. Deleting the rows alone is not enough. The reason to clean up is usually to release the content behind them, and the caller cannot work out afterwards which checksums the deleted rows carried. The reference check has to happen after the deletes, because the rows being deleted are themselves references. So both operations share one private routine. It deletes each given record by id, collects the distinct non-null checksums in first-seen order, and then asks `isReferencedByChecksum` for each. Only those with no remaining row are returned.

I considered another approach. A single `DELETE ... WHERE "git_directory_id" = ? AND "entity_type" = ? AND "ci_path" NOT IN (...)` would prune in one statement. But it builds a variable-length IN list, which is awkward with a plain `JdbcTemplate` and breaks down for an empty retained set or very large ones. It also loses the checksums of the deleted rows. Loading through `loadArtifactsByRoot` and deleting by primary key reuses the query the class already has and yields the records I need for the checksum report. The per-row cost is acceptable: a directory's stale set is normally small, and `saveArtifact` already works one row at a time.

The new constant is a delete by `"id"`, in the same quoted style as the other statements. The deletes go through the same `getJdbcTemplate()` lookup. Like `saveArtifact`, they do not open their own transaction. If the caller runs inside a transaction they join it; otherwise each statement commits on its own. I keep that behaviour rather than adding transaction handling nothing else in the class has.

Checksums are global to the table because `COUNT_BY_CHECKSUM` has no directory condition. That is what makes the report safe. Content shared between two git directories, or between two CIs of one directory, is not reported as orphaned while any row still carries it. A null `content_checksum` is skipped entirely. Comparing with `= ?` against null would match nothing, so the count would be zero and a meaningless null would be reported as orphaned.

Here is an example. Directory 7 with type 'D' holds row 1 for "/Applications/a" with checksum X and row 2 for "/Applications/b" with checksum Y. Directory 9 holds row 3 for "/Applications/c", also with checksum Y. Today, a sync of directory 7 that only sees "/Applications/a" cannot express that "/Applications/b" is gone. Row 2 stays, `loadArtifactsByRoot(7, 'D')` still returns rows 1 and 2, and `isReferencedByChecksum("Y")` stays true for as long as row 2 exists. With pruning over retained set {"/Applications/a"}, row 2 is deleted. Y becomes a candidate, but the count for Y is still 1 because of row 3. So the result is an empty list and `loadArtifactsByRoot(7, 'D')` returns only row 1. If row 3 did not exist, the same call would return [Y].

For the single-file removal, a call with directory 7, "/Applications/a" and a filename that matches row 1 deletes row 1 and returns [X] if nothing else carries X. If no row matches, it touches nothing and returns an empty list, the same non-result that `findArtifact` returning null expresses today. An empty list rather than null keeps both operations uniform for callers that iterate the result.

Edge cases beyond those: an empty retained collection prunes every row of that directory and type, which is the correct outcome when a root has been emptied. The retained paths are compared exactly as stored in `ci_path`, with no leading-slash normalisation of the kind `getCiIdByPath` does. `findArtifact` and `saveArtifact` also compare `ci_path` verbatim, so the retained set should be built from the same form of path that `saveArtifact` was given. Other entity types in the same directory are untouched because the load is filtered by `entity_type`. The retained collection is copied into a `HashSet` so membership checks stay cheap for large directories.

Nothing existing changes. The interface methods, their SQL and their results stay as they are, and the singleton obtained through `getInstance()` is the same object the holder hands out. The new operations live on the JDBC implementation, since that is where this class can add behaviour. Exposing them on the repository interface, if callers reach the repository only through it, is a separate step that still has to be checked. I also widen the class comment so it no longer reads as if the class only reads and writes rows.

A test should pin down several things. Pruning deletes exactly the rows of the given directory and type whose CI path is absent from the retained set, and leaves other directories and types alone. A checksum still carried by a row in another directory is not reported. A checksum shared by two pruned rows is reported once. Null checksums are never reported. The single-file removal of an unknown file changes no rows and returns an empty list.

@@ -2,7 +2,12 @@
 
 import com.torrotro.xlplatform.spring.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -10,8 +15,9 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * JDBC repository for XLD_GITOPS_ARTIFACTS over the server's JdbcTemplate; the two storage lookups
- * read the core artifact store's XLD_ARTIFACT_DATA.
+ * JDBC repository for XLD_GITOPS_ARTIFACTS over the server's JdbcTemplate, including removal of rows
+ * for CIs and files that left a git directory; the two storage lookups read the core artifact store's
+ * XLD_ARTIFACT_DATA.
  */
 public class GitOpsArtifactRepositoryImpl implements GitOpsArtifactRepository {
 
@@ -29,6 +35,9 @@
 
     private static final String UPDATE_ARTIFACT =
         "UPDATE \"XLD_GITOPS_ARTIFACTS\" SET \"entity_type\" = ?, \"content_checksum\" = ? WHERE \"id\" = ?";
+
+    private static final String DELETE_ARTIFACT =
+        "DELETE FROM \"XLD_GITOPS_ARTIFACTS\" WHERE \"id\" = ?";
 
     private static final String COUNT_BY_CHECKSUM =
         "SELECT COUNT(*) FROM \"XLD_GITOPS_ARTIFACTS\" WHERE \"content_checksum\" = ?";
@@ -93,6 +102,19 @@
         return keys.getKey().longValue();
     }
 
+    /**
+     * Stops tracking one file of a CI in a git directory.
+     *
+     * @return the file's content checksum if no tracked artifact refers to it any more, otherwise an empty list
+     */
+    public List<String> deleteArtifact(long gitDirectoryId, String ciPath, String filename) {
+        GitOpsArtifactRecord existing = findArtifact(gitDirectoryId, ciPath, filename);
+        if (existing == null) {
+            return new ArrayList<>();
+        }
+        return deleteAll(List.of(existing));
+    }
+
     @Override
     public boolean isReferencedByChecksum(String contentChecksum) {
         Integer count = getJdbcTemplate().queryForObject(COUNT_BY_CHECKSUM, Integer.class, contentChecksum);
@@ -102,6 +124,24 @@
     @Override
     public List<GitOpsArtifactRecord> loadArtifactsByRoot(long gitDirectoryId, char entityType) {
         return getJdbcTemplate().query(SELECT_BY_ROOT, ROW, gitDirectoryId, String.valueOf(entityType));
+    }
+
+    /**
+     * Stops tracking every artifact of the given type under a git directory whose CI path is not in
+     * {@code retainedCiPaths}, compared exactly as stored in "ci_path".
+     *
+     * @return the content checksums of the removed rows that no tracked artifact refers to any more,
+     * in first-seen order and without duplicates
+     */
+    public List<String> pruneArtifacts(long gitDirectoryId, char entityType, Collection<String> retainedCiPaths) {
+        Set<String> retained = new HashSet<>(retainedCiPaths);
+        List<GitOpsArtifactRecord> stale = new ArrayList<>();
+        for (GitOpsArtifactRecord artifact : loadArtifactsByRoot(gitDirectoryId, entityType)) {
+            if (!retained.contains(artifact.ciPath())) {
+                stale.add(artifact);
+            }
+        }
+        return deleteAll(stale);
     }
 
     @Override
@@ -115,4 +155,22 @@
         return getJdbcTemplate().queryForList(SELECT_STORAGE_CHECKSUM, String.class, ciPath)
             .stream().findFirst().orElse(null);
     }
+
+    private List<String> deleteAll(List<GitOpsArtifactRecord> artifacts) {
+        JdbcTemplate jdbcTemplate = getJdbcTemplate();
+        Set<String> candidates = new LinkedHashSet<>();
+        for (GitOpsArtifactRecord artifact : artifacts) {
+            jdbcTemplate.update(DELETE_ARTIFACT, artifact.id());
+            if (artifact.contentChecksum() != null) {
+                candidates.add(artifact.contentChecksum());
+            }
+        }
+        List<String> orphaned = new ArrayList<>();
+        for (String checksum : candidates) {
+            if (!isReferencedByChecksum(checksum)) {
+                orphaned.add(checksum);
+            }
+        }
+        return orphaned;
+    }
 }
